The freeze hotkey can switch all rows or only the selected ones, but not everything except the selection. Freezing all but a few watched rows means selecting the rest by hand. Accept "ffx" (frozen) and "rrx" (regular) for all unselected rows. Other parameters and fast-forward behaviour must stay unchanged.

Outside fast-forward, the parameter sets two things: the direction, where "f" and "ff" mean frozen and anything else means regular, and the scope, where exactly two characters limit the switch to the selected rows. The row condition can therefore only accept every row or the rows found in selRows. Nothing expresses the complement, which is the natural request when a trader wants a handful of rows live and the rest frozen.

I keep expDateEqual as the flag that says the selection matters, and add exceptSelected to say which side of the selection is wanted. The row test then compares the binarySearch result with exceptSelected, so a row passes when it is selected in the ordinary limited form and when it is unselected in the new form. The alternative of giving any three-character text ending in "x" this meaning would reinterpret more inputs than needed. Two exact words, matched without regard to case like the existing ones, keep the change narrow. Two-character forms are no good for this, because each of them already means selected rows only.

Take five eligible rows with rows 1 and 3 selected. Today "ffx" is neither "f" nor "ff" and has length 3, so all five rows switch to regular, the opposite of what the text suggests. With the new lines rows 0, 2 and 4 switch to frozen, and 1 and 3 are left alone. "rrx" now switches rows 0, 2 and 4 to regular, where it used to switch all five. "ff" still gives rows 1 and 3, and "f" still gives all five. Anyone already typing "ffx" or "rrx" will notice the difference, and that is the only input whose meaning moves.

With an empty selection the new forms reach every eligible row, since nothing is excluded, and I think that is the right reading. Both words are ignored when isOverOq is true, so a non-empty parameter still sets the limit there and only "f" means frozen. Tests should pin the selected and unselected rows for "ffx" and "rrx", an upper-case variant, the empty selection, and unchanged results for "f", "ff" and a two-character regular parameter.

@@ -35,12 +35,17 @@
     public void execute(ClientSession session, Component component)
     {
         boolean isOverOq = PrivateHotkeyAction.fastForwrd();
-        // "f" and "ff" both switch to frozen, but under fastForwrd() only "f" does. Any other text
-        // switches to regular.
-        boolean frozenSwitch = (readParams().equalsIgnoreCase("f")) || ((!isOverOq) && (readParams().equalsIgnoreCase("ff")));
+        // "f", "ff" and "ffx" all switch to frozen, but under fastForwrd() only "f" does. Any other
+        // text switches to regular.
+        boolean freezeOthers = (!isOverOq) && (readParams().equalsIgnoreCase("ffx"));
+        boolean frozenSwitch = (readParams().equalsIgnoreCase("f")) || ((!isOverOq) && (readParams().equalsIgnoreCase("ff"))) || (freezeOthers);
 
-        // a two-character param limits the switch to the selected rows
-        boolean expDateEqual = isOverOq ? readParams().length() != 0 : readParams().length() == 2;
+        // "ffx" and "rrx" switch every row except the selected ones
+        boolean exceptSelected = (freezeOthers) || ((!isOverOq) && (readParams().equalsIgnoreCase("rrx")));
+
+        // a two-character param limits the switch to the selected rows, "ffx" and "rrx" limit it to
+        // the unselected ones
+        boolean expDateEqual = isOverOq ? readParams().length() != 0 : (readParams().length() == 2) || (exceptSelected);
         // The table, selection and settings all come from currentSession(), not from the session
         // argument.
         ClientSession cs = currentSession();
@@ -65,9 +70,10 @@
                 if ((row instanceof MarketRowData))
                 {
                     boolean isNullRecord = MarketData.isNull(row.record());
-                    // binarySearch needs selRows in ascending order. Unselected rows are skipped
-                    // only when the switch is limited.
-                    if ((!isNullRecord) && ((!expDateEqual) || (Arrays.binarySearch(selRows, i) >= 0)))
+                    // binarySearch needs selRows in ascending order. Rows are skipped for their
+                    // selection only when the switch is limited: the unselected ones normally, the
+                    // selected ones under exceptSelected.
+                    if ((!isNullRecord) && ((!expDateEqual) || ((Arrays.binarySearch(selRows, i) >= 0) != exceptSelected)))
                     {
                         MarketData rec = row.record();
 
